When the local player starts using the camera, the first-person camera model stays at full size and then vanishes on the 12th tick of use. The sudden pop looks jarring next to the rest of the raise animation. The model should shrink smoothly over the last few ticks before that point and still be fully hidden from 12 ticks on. Third-person, GUI, ground and fixed views should look exactly as they do now.

At the moment `preRender` asks `shouldHideFirstPersonCamera` a yes/no question. The helper returns true only for the two first-person hand contexts, and only while the local player is using a stack that `CameraItem.isCamera` accepts. It measures use as `getUseDuration(player) - getUseItemRemainingTicks()` in whole ticks and hides the model once that reaches 12. Below 12 the hand offset and the full hand scale apply unchanged. At 12 or more the pose collapses to zero and the method returns. That boolean is why the model jumps from 1.5x to nothing within a single tick.

I plan to turn the boolean into a visibility factor from 1 down to 0. The helper becomes `getFirstPersonCameraVisibility(displayContext, partialTick)`. It returns 1 in every case where the old helper returned false before reaching its tick check. Otherwise it computes elapsed use as a float, adding `partialTick` so the shrink advances every frame and not in steps at each game tick. The factor is `(12 - useTicks) / 4`, clamped to the range 0 to 1. The model therefore stays at full size up to 8 ticks, shrinks linearly, and reaches zero at 12.

`preRender` keeps its early return with the zero scale whenever the factor is 0 or less, so the hide point itself does not move. In the hand branch, the result of `getHandScale` is multiplied by the factor before the uniform scale. The translate still comes first, so the model shrinks toward the offset point and does not drift. I also considered a separate fade, such as an alpha change through `renderColor`. Scaling reuses the mechanism the code already uses to hide the model and needs no change to buffers or render types, so I prefer it.

Some cases need checking:
- A factor below 1 is only possible in first-person hand contexts, and those are all inside `isHandDisplay`, so no other context can be scaled by it.
- Since `partialTick` is never negative, any tick count that hid the model before still hides it.
- With no player, with a player who is not using an item, or while using a non-camera item, the factor is exactly 1 and the hand scale is multiplied by 1, so nothing changes.
- The comments that describe a boolean "hide" check need rewording to describe the factor.

Tests should pin the values at both ends of the shrink, the midpoint, and the unchanged third-person scale.

Take a use duration of 100 with 90 ticks remaining and a partial tick of 0.5. Today that is 10 elapsed ticks, so a first-person right hand renders at scale 1.5. Under the new lines, elapsed use is 10.5, the factor is (12 - 10.5) / 4 = 0.375, and the scale becomes 0.5625. With 88 remaining, both versions hide the model: the old check sees 12, and the new one sees at least 12, which gives a factor of 0 or less.

@@ -77,7 +77,8 @@
         );
 
         ItemDisplayContext displayContext = this.renderPerspective;
-        if (shouldHideFirstPersonCamera(displayContext)) {
+        float visibility = getFirstPersonCameraVisibility(displayContext, partialTick);
+        if (visibility <= 0.0F) {
             // A zero scale collapses every vertex to one point, so nothing is drawn, and returning
             // early skips the hand offset and scale.
             poseStack.scale(0.0F, 0.0F, 0.0F);
@@ -87,7 +88,9 @@
             // The translate comes before the scale, so the offsets are in unscaled units; e.g. a
             // first-person right hand moves by (-0.25, -0.15, 0) and is then scaled by 1.5.
             poseStack.translate(getHandXOffset(displayContext), HAND_Y_OFFSET, 0.0D);
-            float handScale = getHandScale(displayContext);
+            // While the camera is being raised in first person the visibility factor shrinks the
+            // model toward the offset point; in every other case it is 1.
+            float handScale = getHandScale(displayContext) * visibility;
             poseStack.scale(handScale, handScale, handScale);
         }
     }
@@ -113,26 +116,27 @@
                 : THIRD_PERSON_HAND_SCALE;
     }
 
-    private static boolean shouldHideFirstPersonCamera(ItemDisplayContext displayContext) {
+    private static float getFirstPersonCameraVisibility(ItemDisplayContext displayContext, float partialTick) {
         if (displayContext != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 && displayContext != ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            return false;
+            return 1.0F;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        // The model is hidden only while the local player is actively using a stack that
-        // CameraItem.isCamera accepts; with a null player the model stays visible.
+        // The model shrinks only while the local player is actively using a stack that
+        // CameraItem.isCamera accepts; with a null player the model stays fully visible.
         if (minecraft.player == null
                 || !minecraft.player.isUsingItem()
                 || !CameraItem.isCamera(minecraft.player.getUseItem())) {
-            return false;
+            return 1.0F;
         }
 
-        // Hidden once the camera has been in use for 12 ticks
-        int useTicks = minecraft.player.getUseItem().getUseDuration(minecraft.player)
-                - minecraft.player.getUseItemRemainingTicks();
-        // Elapsed use ticks are the total use duration minus the remaining ticks; e.g. a duration
-        // of 100 with 88 remaining gives 12, which hides the model.
-        return useTicks >= 12;
+        // Elapsed use ticks are the total use duration minus the remaining ticks, plus the partial
+        // tick so the shrink advances every frame; e.g. a duration of 100 with 88 remaining gives
+        // at least 12, which hides the model.
+        float useTicks = minecraft.player.getUseItem().getUseDuration(minecraft.player)
+                - minecraft.player.getUseItemRemainingTicks() + partialTick;
+        // Full size up to 8 ticks, then shrinks linearly until hidden at 12 ticks
+        return Math.max(0.0F, Math.min(1.0F, (12.0F - useTicks) / 4.0F));
     }
 }
